The push notification subscriber does not keep its events tied to the channel they come from. If the subscribe-complete event arrives before subscribe() has returned, the code reads a channel that is not set yet and fails. Calling subscribe() a second time leaves the first channel open, so the listener receives duplicate notifications. A late completion from the old channel can also report the new channel's objects. Events that arrive after unsubscribe() still reach the listener. Each subscription should report only its own events, and only while it is the current one.

Today subscribe() opens the channel through Telepat.getInstance().subscribe and stores the returned Channel in pushNotificationsChannel. The event listener is an anonymous OnChannelEventListener. Its onSubscribeComplete reads that field and passes getChannelObjects() to the PushNotificationsListener. The comment above the call says it reads "through the field assigned from subscribe's return value". That is the weak point. The callback does not know which channel it belongs to. It only reads whatever the field holds when it runs.

That causes three separate failures. First, nothing stops the SDK from firing onSubscribeComplete before subscribe returns, either synchronously or from another thread. On a first subscription the field is then still null, and the call throws a NullPointerException. Second, the instance can be subscribed twice. The second call overwrites pushNotificationsChannel without closing the old channel. The old channel keeps delivering onObjectAdded, so every notification reaches the listener twice. A late onSubscribeComplete from the old channel would also hand over the objects of the new channel. Third, unsubscribe() closes the channel but leaves both the field and the listener alive. Events already queued still reach the listener, and a second unsubscribe() call closes the same channel again.

I want each listener to carry its own channel and an active flag. The anonymous class should extend a small private abstract inner class that implements OnChannelEventListener. That base class holds the Channel, the active flag, and a flag saying a completion arrived before the channel was known. It also implements onSubscribeComplete. If the listener is inactive, the event is dropped. If the channel is not attached yet, the event is remembered. Otherwise the listener gets channel.getChannelObjects() of its own channel. Once subscribe returns, attach(channel) stores the channel and delivers any remembered completion. detach() switches the listener off and forgets the channel.

Keeping the anonymous class, but making it extend the base, lets me keep the four logging overrides and onObjectAdded as they are. They keep their indentation and their continuation style. onObjectAdded only gains an isActive() check before forwarding, so a detached listener no longer passes notifications on. The logging callbacks keep logging unconditionally; they change nothing for the listener.

I considered a simpler fix: check pushNotificationsChannel for null inside onSubscribeComplete. That would hide the crash, but it would silently drop the completion. It would also do nothing about a stale channel reading the new one's objects. A local array holder captured by the anonymous class would also work. Even so, it still needs an active flag and a pending flag, and a named base class is clearer in this file's style. The state is touched from the subscribe thread and probably from the SDK's callback thread. So attach, detach, isActive and onSubscribeComplete are synchronized on the listener. That keeps the pending check and the attach from racing each other.

subscribe() now calls unsubscribe() inside the contexts check, before opening a new channel, so a second subscribe() replaces the first one cleanly. I put it inside the check on purpose. When getContexts() is null nothing new is subscribed, and an earlier channel stays exactly as it was. The comment there currently says the channel "stays null", which is only true of a fresh instance, so I reword it. unsubscribe() now detaches and clears the listener field. It also closes the channel and clears that field, so repeated calls do nothing. The service creates the subscriber, calls subscribe(), and later calls unsubscribe() on it. Neither signature changes, so that keeps working.

Edge cases: if Telepat's subscribe returns null, attach(null) keeps a remembered completion pending instead of dereferencing null. That matches how unsubscribe() already treats a null channel. If unsubscribe() runs between the early completion and attach, detach clears the pending flag and the active flag. attach then delivers nothing. The listener call inside the synchronized onSubscribeComplete holds only the listener's own lock, so a callback that itself calls unsubscribe() on the same thread can re-enter, because Java locks are reentrant.

Two examples. Subscribe once, and the SDK fires onSubscribeComplete before returning. Under the present lines this throws a NullPointerException on the null pushNotificationsChannel. Under the new lines the completion is remembered, and attach delivers that channel's getChannelObjects() right after subscribe returns. Call subscribe() twice, opening channel A and then channel B, and then an object arrives on A. Today the listener receives it through onPushNotificationAdded even though A is no longer referenced. A's later completion would report B's objects. With the change, A is unsubscribed and its listener detached before B opens, so the object from A is dropped and only B reports.

A test should use a fake Telepat that fires onSubscribeComplete synchronously inside subscribe. It should assert that the listener gets exactly one completion with that channel's objects. It should also check that after a second subscribe() the first channel was unsubscribed, and that its events no longer reach the listener. Finally, onObjectAdded arriving after unsubscribe() should be ignored, and a second unsubscribe() should not close the channel again.

@@ -25,6 +25,7 @@
     private PushNotificationsListener pushNotificationsListener;
     private Channel pushNotificationsChannel;
     private TelepatContext pushNotificationsContext;
+    private ChannelEventListener pushNotificationsEventListener;
 
     public PushNotificationsSubscriber(TelepatContext context, PushNotificationsListener pushNotificationsListener) {
         this.pushNotificationsListener = pushNotificationsListener;
@@ -34,17 +35,22 @@
     @Override
     public void subscribe() {
 
-        // Without Telepat contexts nothing is subscribed and the channel stays null, which makes
-        // unsubscribe() a no-op.
+        // Without Telepat contexts nothing new is subscribed and any channel opened earlier
+        // stays as it is.
         if(Telepat.getInstance().getContexts() != null) {
 
-            pushNotificationsChannel = Telepat.getInstance().subscribe(pushNotificationsContext, "notification",
-                    new OnChannelEventListener() {
+            // A previous subscription is closed first so its events stop reaching the listener.
+            unsubscribe();
+
+            final ChannelEventListener eventListener =
+                    new ChannelEventListener() {
                         @Override
                         public void onObjectAdded(TelepatBaseModel toAdd) {
                             // The cast holds because the subscription registers
                             // PushNotification.class as the model type.
-                            pushNotificationsListener.onPushNotificationAdded((PushNotification)toAdd);
+                            if(isActive()) {
+                                pushNotificationsListener.onPushNotificationAdded((PushNotification)toAdd);
+                            }
                         }
 
                         @Override
@@ -68,21 +74,66 @@
                                     "Error received. Status: " + statusCode +
                                     " message: " + message);
                         }
-
-                        @Override
-                        public void onSubscribeComplete() {
-                            // Hands the listener every object the channel holds at completion,
-                            // read through the field assigned from subscribe's return value.
-                            pushNotificationsListener.onSubscribeComplete(pushNotificationsChannel.getChannelObjects());
-                        }
-                    }, PushNotification.class);
+                    };
+            pushNotificationsEventListener = eventListener;
+            pushNotificationsChannel = Telepat.getInstance().subscribe(pushNotificationsContext, "notification",
+                    eventListener, PushNotification.class);
+            eventListener.attach(pushNotificationsChannel);
         }
     }
 
     @Override
     public void unsubscribe() {
+        if(pushNotificationsEventListener != null) {
+            pushNotificationsEventListener.detach();
+            pushNotificationsEventListener = null;
+        }
         if(pushNotificationsChannel != null) {
             pushNotificationsChannel.unsubscribe();
+            pushNotificationsChannel = null;
+        }
+    }
+
+    /**
+     * Channel listener that knows the channel its events belong to. A subscribe-complete event
+     * that arrives before subscribe() returns is delivered once the channel is attached, and
+     * events of a channel that has been closed or replaced no longer reach the listener.
+     */
+    private abstract class ChannelEventListener implements OnChannelEventListener {
+
+        private Channel channel;
+        private boolean subscribeCompletePending;
+        private boolean active = true;
+
+        synchronized boolean isActive() {
+            return active;
+        }
+
+        synchronized void attach(Channel channel) {
+            this.channel = channel;
+            if(subscribeCompletePending && active && channel != null) {
+                subscribeCompletePending = false;
+                pushNotificationsListener.onSubscribeComplete(channel.getChannelObjects());
+            }
+        }
+
+        synchronized void detach() {
+            active = false;
+            channel = null;
+            subscribeCompletePending = false;
+        }
+
+        @Override
+        public synchronized void onSubscribeComplete() {
+            // Hands the listener every object this listener's own channel holds at completion.
+            if(!active) {
+                return;
+            }
+            if(channel == null) {
+                subscribeCompletePending = true;
+                return;
+            }
+            pushNotificationsListener.onSubscribeComplete(channel.getChannelObjects());
         }
     }
 }
